The Baidu interstitial keeps no hold on the ad it requests. When the owner is destroyed, nothing is released, and a load that finishes later can still pop an interstitial. If the activity has finished by the time the ad loads, the ad is shown anyway. A second load leaves the first request live, so both requests report into the same handlers. Each request should own one ad. That ad should be released when it closes, fails, is replaced or the owner is destroyed, and anything it reports afterwards should be ignored.

Today onLoadAd checks the activity and mPlaceId, creates an ExpressInterstitialAd in a local variable, attaches an anonymous ExpressInterstitialListener and calls load. The listener is the only thing that holds the ad after onLoadAd returns. onDestroy is empty. The base class therefore has no way to stop or release a request once it is started, and the header comment says as much.

Several problems follow from that. The first is destruction. If the owner calls onDestroy while a load is pending, onADLoaded still arrives later, sees isReady true and calls show. The user gets an interstitial from a placement that has already been torn down, and handleAdShow, handleAdClicked and handleAdDismiss then report into an object that considers itself finished.

The second is the host activity. onLoadAd checks isFinishing only at request time. The SDK answers asynchronously, and by the time onADLoaded fires, the activity may be finishing. The current code shows the ad regardless.

The third is repeated requests. onLoadAd can be called again on the same instance, and the class does nothing to prevent that. Each call creates a fresh ad with its own listener, and every listener reports to the same base handlers. Take a first request whose onADLoaded arrives after a second request has started. Both ads may be shown, and two show and dismiss reports go out for what the base class treats as one ad.

The fix I want is for the instance to remember the ad of the request in flight in a field, mInterstitialAd, and for every callback to check that its own ad is still that one before acting. The anonymous listener already captures the local interstitialAd, so a small isCurrent(interstitialAd) comparison by identity is enough to tell a live callback from a stale one. I prefer this to a request counter. The ad object itself is already the natural token, and comparing it needs no extra bookkeeping in each callback.

Releasing goes through one helper, releaseAd. It clears the field and the activity reference, then calls destroy on the SDK object. I clear the field before destroying so that a callback fired during destroy already counts as stale. onLoadAd calls releaseAd before building a new ad, which silences any earlier request. onDestroy calls releaseAd, which finally gives that method a real job. onAdClose also releases, because once the interstitial is dismissed there is nothing left to report.

Failures go through a second helper, handleFailure. It returns at once for a stale ad, and otherwise releases and then calls handleError. Because the release drops the ad from mInterstitialAd, any later failure callback from the same ad is stale and ignored. Suppose the SDK ever delivers both onNoAd and onAdFailed for one request, or an exposure failure after a load failure. Today that is two handleError calls; with the helper it is one. I get that single report without a separate flag, because the identity check already covers it.

The order inside onAdClose and handleFailure matters. I release first and call handleAdDismiss or handleError second. If the base class reacts to a dismiss or an error by starting the next load synchronously, the new request's ad will already be in mInterstitialAd when control returns. Releasing afterwards would destroy that new ad. With release first, the new request is left alone.

For the activity I keep a WeakReference<Activity> taken in onLoadAd rather than a strong field. A request that never answers should not keep a closed activity alive through this object. In onADLoaded the ad is shown only if the reference still yields an activity, that activity is not finishing, and isReady is true. Otherwise the request ends through handleFailure, matching how a not-ready ad is treated today. That needs the java.lang.ref.WeakReference import. destroy is a method the SDK's interstitial class offers for this purpose, so no new dependency comes in.

Some things stay as they are. The two early returns in onLoadAd remain silent: a null or finishing activity, or a null mPlaceId, still reports nothing. The listener is still attached before load, and onNoAd still skips the log line that onAdFailed writes. The click, close and exposure callbacks keep their "baidu" source. The only change in them is the stale check after the log line and the release on close. The loader keeps constructing the class with new BaiduTableAd(adSource), and no public signature changes.

One edge case is a click that arrives after onDestroy or after a newer request has replaced the ad. That click is now dropped. I think that is right, since the base class no longer stands behind that ad. An exposure failure after a successful exposure still ends the request with handleError, as it does today. After it, though, the ad is released, so a later close on that ad no longer reaches handleAdDismiss. That fits the idea that a request ends exactly once.

Two worked cases show the difference. First, onLoadAd(activity), then onDestroy, then the SDK calls onADLoaded with isReady true. Today show runs and handleAdShow("baidu") follows on exposure. With the new code, onDestroy has set mInterstitialAd to null, isCurrent is false, and nothing is shown or reported. Second, onLoadAd(activity), then the activity finishes, then onADLoaded with isReady true. Today show runs on a finishing activity. With the new code the weak reference yields an activity whose isFinishing is true, so handleFailure releases the ad and calls handleError once.

A test with a fake interstitial should pin several things down. A callback on a replaced ad must produce no handler call. Two failure callbacks on one ad must yield exactly one handleError. onAdClose must destroy the ad before handleAdDismiss runs, so that a reload triggered from the dismiss survives. onADLoaded against a finishing activity must report one failure and never call show. onDestroy during a pending load must prevent show. Finally, the header comment has to be rewritten, because it currently claims the ad lives only in onLoadAd and that onDestroy has nothing to release.

@@ -2,12 +2,15 @@
  * Loads a Baidu express interstitial for the slot id in the inherited mPlaceId and shows it as
  * soon as it loads. The SDK's callbacks are turned into the base class's show, click, dismiss and
  * error reports, and the source-taking handlers get "baidu". onLoadAd builds the ad, attaches one
- * listener and only then calls load. The ad object lives only in onLoadAd and the listener, and
- * onDestroy has nothing to release.
+ * listener and only then calls load. The ad of the request in flight is kept until it closes,
+ * fails, is replaced by a new request or onDestroy runs, and is then destroyed; callbacks from an
+ * ad that is no longer current are ignored.
  */
 package com.brarelor.ad.core.table;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -16,6 +19,11 @@
 import com.brarelor.baselib.debug.DebugLog;
 
 public class BaiduTableAd extends BaseRealAd {
+    // The interstitial of the request in flight; callbacks from any other instance are stale.
+    private ExpressInterstitialAd mInterstitialAd;
+    // Held weakly so a pending request does not keep a closed activity alive.
+    private WeakReference<Activity> mActivityRef;
+
     public BaiduTableAd(ADDataBean.ListAd data) {
         super(data);
     }
@@ -33,7 +41,12 @@
             return;
         }
 
+        // A new request replaces any earlier one; its ad is released so its callbacks go quiet.
+        releaseAd();
+        mActivityRef = new WeakReference<>(activity);
+
         ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(activity, mPlaceId);
+        mInterstitialAd = interstitialAd;
         // The listener captures the local interstitialAd, so onADLoaded checks and shows that same
         // instance.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -41,14 +54,14 @@
             public void onNoAd(int code, String message) {
                 // A no-fill result is reported exactly like a failed load, just without the log
                 // line.
-                handleError();
+                handleFailure(interstitialAd);
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 //ad failed to load
                 DebugLog.e("BaiduTable", "onAdFailed" + message);
-                handleError();
+                handleFailure(interstitialAd);
             }
 
             // Caching and video download events carry no outcome here; the ad is shown on load,
@@ -61,11 +74,16 @@
             public void onADLoaded() {
                 //ad loaded, show it right away
                 DebugLog.e("BaiduTable", "onADLoaded");
-               // The ad is shown only if the SDK reports it ready; otherwise the load has failed.
-               if (interstitialAd.isReady()) {
+               if (!isCurrent(interstitialAd)) {
+                   return;
+               }
+               // The ad is shown only if the SDK reports it ready and the activity that asked for
+               // it is still alive; otherwise the load has failed.
+               Activity host = mActivityRef == null ? null : mActivityRef.get();
+               if (host != null && !host.isFinishing() && interstitialAd.isReady()) {
                    interstitialAd.show();
                } else {
-                   handleError();
+                   handleFailure(interstitialAd);
                }
             }
 
@@ -85,6 +103,9 @@
             public void onAdClick() {
                 //click the ad.
                 DebugLog.e("BaiduTable", "onAdClick");
+                if (!isCurrent(interstitialAd)) {
+                    return;
+                }
                 handleAdClicked("baidu");
             }
 
@@ -92,6 +113,11 @@
             public void onAdClose() {
                 // ad is closed
                 DebugLog.e("BaiduTable", "onAdDismissed");
+                if (!isCurrent(interstitialAd)) {
+                    return;
+                }
+                // Released before reporting, so a reload started from the dismiss is kept.
+                releaseAd();
                 handleAdDismiss("baidu");
             }
 
@@ -99,15 +125,18 @@
             public void onADExposed() {
                 // ad has been displayed
                 DebugLog.e("BaiduTable", "onADExposed");
+                if (!isCurrent(interstitialAd)) {
+                    return;
+                }
                 handleAdShow("baidu");
             }
 
-            // A failed exposure is reported with handleError, the same as a load failure.
+            // A failed exposure is reported the same way as a load failure and ends the request.
             @Override
             public void onADExposureFailed() {
                 // ad could not be displayed
                 DebugLog.e("BaiduTable", "onAdFailed");
-                handleError();
+                handleFailure(interstitialAd);
             }
 
             @Override
@@ -121,6 +150,31 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
 
+    // True while the given ad belongs to the request in flight.
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
+
+    // Ends the current request with a single failure report; later callbacks from its ad are
+    // stale. The ad is released before reporting, so a reload started from the error is kept.
+    private void handleFailure(ExpressInterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        releaseAd();
+        handleError();
+    }
+
+    // Forgets the current request and destroys its ad, if any.
+    private void releaseAd() {
+        ExpressInterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mActivityRef = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 }
